The saving notice only shows fixed text. During a slow save it looks the same after one second as after a minute, so the user cannot tell a long save from a frozen program. The notice should show visible movement and how long it has been up, in minutes and seconds, in every form of the dialog. The time should start from zero whenever the notice appears or is shown again for a new save, and nothing should keep running once the notice is gone. The form without a Dismiss button may grow slightly taller so its message still fits.

The notice is a text area and a button, and showNotice picks a title and a text for the save mode, then makes the dialog visible. After that nothing in the dialog changes until it goes away. The only timer it owns is savingTimer, a 1000 ms timer wired to HideAfterTimerListener, which by its name serves to take the dialog down rather than to tell the user anything.

That is a real gap for a window whose whole purpose is to reassure. After sixty seconds the screen holds exactly what it held after one. In the form built from an AppWindow the Dismiss button is hidden as well, so there is not even a control that reacts to the mouse. A user who sees a still window for that long reasonably suspects a hang, and may kill the program in the middle of a save.

Two things answer this: something that moves, and a number that grows. I want both, because a moving bar alone does not tell a five-second save from a five-minute one, and a clock alone is easy to overlook. A percentage would be better still, but showNotice receives only a SaveMode, and nothing here learns how much of the work is done. An indeterminate JProgressBar is the honest choice; a bar that fills up would be inventing progress.

There is already a place for them. westPanel is put on the west side of bottomPanel with a FlowLayout, an empty border and no opacity, and jbInit gives it no children. It is an empty strip at the bottom left. Putting the bar and a label there leaves the message area alone, and since jbInit serves every constructor, every form of the notice gains them together.

The harder question is when to start and stop. The obvious spot is showNotice, around setVisible(true), but the comment there points out the trap: for a modal dialog setVisible blocks until the dialog closes, so anything placed after it runs too late. Starting just before the call would work for showing, yet says nothing about hiding, and the dialog can leave the screen by the Dismiss listener, by the hide timer or by the window's own close button.

Overriding setVisible is tempting but incomplete. Disposing a window hides it without passing through setVisible(false), so a clock stopped only there could survive a close. A HierarchyListener on the dialog that reacts to SHOWING_CHANGED covers all of these routes, because AWT fires that event whenever the showing state flips, whatever caused it. It also fires during the show, before a modal dialog starts to block, so the modal forms get a running clock too. The listener asks isShowing and either starts or stops the activity.

Stopping matters beyond tidiness. A running Swing timer is held by the shared timer queue, and its listener holds the dialog, so a forgotten clock would keep a closed notice in memory and wake the event thread four times a second for nothing. AutoSaveManager builds its notice with new SavingNoticeDialog(app, project); if it does so for each save, which is probable but worth checking, such leftovers would pile up over a long session. I also switch the bar out of indeterminate mode on hiding, so its animation has no reason to continue.

One case slips past the listener. If showNotice is called while the notice is still up from an earlier save, the showing state does not change and no event arrives. The clock would then carry on from the previous save and overstate the new one. So showNotice checks isShowing before setVisible(true) and restarts the activity itself in that case. When the dialog is not on screen it leaves the start to the listener, which avoids starting twice.

For the time itself I take System.nanoTime at the start and subtract on every tick, instead of counting ticks. Swing timers coalesce events when the event thread is busy, and a save is just when that may happen; a tick counter would fall behind, while a measured difference is right again at the next tick. It is also immune to changes of the system clock. A tick every 250 ms keeps the label at most about a quarter of a second late when the event thread is free, and JLabel does not repaint when it is given the same text again.

Some values show the result. If the notice has been up for 9.8 seconds, the present dialog shows only its message; with the clock, integer division gives 9 and the label reads "Elapsed: 0:09". At 65.4 seconds the division gives 65, which splits into 1 minute and 5 seconds, and the label reads "Elapsed: 1:05". If showNotice is then called again with the dialog still up, the label goes back to "Elapsed: 0:00". Past an hour the minutes simply keep growing, so 3600 seconds reads "Elapsed: 60:00", which is clear enough for a case that should hardly occur.

The label and bar need vertical room. In the AppWindow form the button is hidden, so the strip under the text has been little more than its gaps, and the size is fixed at 375 by 140. A line of 11-point text would take that height from the message, which in the auto-save case already carries the extra line about the options. I raise the height to 160 and keep the width. The forms that keep their button probably have a strip tall enough already, so I leave their size as it is.

Nothing that callers rely on moves. The constructors and showNotice keep their signatures, so new SavingNoticeDialog(app, project) and showNotice(mode) compile and behave as before apart from the visible additions. savingTimer keeps its name, its package access and its 1000 ms delay, because TimerStartAdapter starts it and HideAfterTimerListener calls setRepeats on it. The clock is a separate private timer for that reason: sharing savingTimer would tie the display to the moment the dialog is due to vanish.

One limit lies outside this dialog. If the save itself runs on the event thread, neither the bar nor the clock can repaint until it finishes. The non-modal form suggests the caller carries on with its work straight after showNotice returns, so it still has to be checked which thread that work uses. Even then the notice is no worse than today, and because the time is measured, the first repaint afterwards shows the true figure.

For tests, the formatting is the easy part to pin down, and I keep it as a static, package-level method so it can be called without opening a window: 0 gives "Elapsed: 0:00", 59 gives "Elapsed: 0:59", 60 gives "Elapsed: 1:00" and 65 gives "Elapsed: 1:05". Where a display is available, a test should also show the notice, dispose it and confirm that the label stops changing, then show it again and confirm that it begins at zero. A second showNotice on a visible notice deserves its own case, since it takes the separate path.

@@ -1,6 +1,9 @@
 /*
- * Shows a small notice while files are being saved. Its widgets are a read-only wrapped text area
- * and a Dismiss button, built by jbInit. Each constructor runs jbInit, then sets the size and
+ * Shows a small notice while files are being saved. Its widgets are a read-only wrapped text area,
+ * a Dismiss button and, at the bottom left, an activity bar with the elapsed time, all built by
+ * jbInit. The bar and the clock run only while the dialog is on screen: a hierarchy listener starts
+ * them when it appears and stops them when it goes away, whichever way it is closed.
+ * Each constructor runs jbInit, then sets the size and
  * places the dialog next to its owner frame. The AppWindow constructor also hands the dialog to a
  * TimerStartAdapter on the drill, hides Dismiss and makes the dialog non-modal. showNotice picks
  * the title and text for the save mode, then shows the dialog and places it again.
@@ -19,11 +22,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -61,9 +70,32 @@
     
     private final JButton dismissButton = new JButton();
     private final JPanel westPanel = new JPanel();
+    /**
+     * activityBar and elapsedLabel sit side by side in westPanel. The bar is indeterminate, since
+     * the dialog is never told how much of the save is done.
+     */
+    private final JProgressBar activityBar = new JProgressBar();
+    private final JLabel elapsedLabel = new JLabel();
     
     // Variables
     final Timer savingTimer = new Timer(1000, new HideAfterTimerListener(this));
+    /**
+     * Milliseconds between two refreshes of the elapsed time. Shorter than a second, so that the
+     * label never lags far behind the real time.
+     */
+    private static final int CLOCK_INTERVAL = 250;
+    /**
+     * Refreshes the elapsed time. Separate from savingTimer, which only serves to hide the dialog.
+     */
+    private final Timer clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
+    /**
+     * The System.nanoTime value at which the current notice started.
+     */
+    private long activityStart;
     
     /**
      * Constructor
@@ -121,7 +153,9 @@
             // The button stays in the layout but hidden, so this form of the notice offers no
             // Dismiss control.
             dismissButton.setVisible(false);
-            setSize(new Dimension(375, 140));
+            // High enough for the activity bar and the elapsed time below the longer auto-save
+            // message.
+            setSize(new Dimension(375, 160));
             WindowUtils.placeRelativeTo(_ownerFrame, this);
             // The super call passed modal as true, and this line turns it off, so showNotice
             // returns without blocking.
@@ -132,6 +166,46 @@
     }
     
     // Methods
+    
+    /**
+     * Start the activity bar and count the elapsed time from zero. Calling it while they are
+     * already running only sets the time back to zero.
+     */
+    private void startActivity() {
+        activityStart = System.nanoTime();
+        updateElapsed();
+        activityBar.setIndeterminate(true);
+        clockTimer.start();
+    }
+    
+    /**
+     * Stop the activity bar and the clock. A running timer would keep a closed dialog in memory.
+     */
+    private void stopActivity() {
+        clockTimer.stop();
+        activityBar.setIndeterminate(false);
+    }
+    
+    /**
+     * Show the time since activityStart. It is measured and not counted in timer ticks, because
+     * Swing merges ticks while the event thread is busy.
+     */
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - activityStart) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+    
+    /**
+     * Format the elapsed time as minutes and two-digit seconds. Minutes are not split into hours.
+     * 
+     * @param seconds
+     * @return the text for the label, such as "Elapsed: 1:05" for 65 seconds
+     */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return "Elapsed: " + minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
     
     /**
      * Component initialization
@@ -174,12 +248,35 @@
         westPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         westPanel.setOpaque(false);
         
+        activityBar.setPreferredSize(new Dimension(120, 12));
+        activityBar.getAccessibleContext().setAccessibleName("Saving in progress");
+        elapsedLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        elapsedLabel.setText(formatElapsed(0));
+        westPanel.add(activityBar);
+        westPanel.add(elapsedLabel);
+        
+        // The showing state changes on every way of opening or closing the dialog, dispose
+        // included, and the event comes before a modal dialog starts to block.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    startActivity();
+                } else {
+                    stopActivity();
+                }
+            }
+        });
+        
         centerPanel.add(notesTextArea, BorderLayout.CENTER);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
     }
     
     /**
-     * Show the notice.
+     * Show the notice. The elapsed time starts from zero with every call, also when the notice is
+     * still on screen from an earlier save.
      * 
      * @param mode
      */
@@ -196,6 +293,11 @@
             str += "Auto-Save settings are located in Application Options/Backup.";
             notesTextArea.setText(str);
         }
+        // A dialog that is already on screen gets no showing change from setVisible, so the
+        // hierarchy listener would not restart the clock for the new save.
+        if (isShowing()) {
+            startActivity();
+        }
         // When the dialog is modal (first two constructors), setVisible blocks until it closes, so
         // the placement below runs only afterwards. When it is non-modal, the placement follows at
         // once.
